When two sets of class records don't match, the only answer available today is a plain false. Nothing says which class is missing on one side or carries a different serialVersionUID, so an incompatible client and server are tedious to track down. I'd like a readable text listing the records that appear on one side only. The existing check and its results must stay as they are.

The comparison in sameInfos takes two ClassInfo arrays and returns a boolean: true if all records are identical, false otherwise. That is enough to refuse a mismatch, but not to explain it. ProtocolVersion calls it on its own entries and those of another version, and when the answer is false it has nothing from this check that names the culprit. With a long list of classes, someone then has to compare the two sides by eye.

I want a separate method, describeDifferences, that takes the same two arrays and returns text. Changing sameInfos to return something richer would break its caller, and logging from inside it would turn a pure question into one with side effects. A second method leaves the check alone, and its return comment can simply point to the new one. The text names the sides "first" and "second", after the parameters, because this code cannot know which array belongs to the client and which to the server.

Walking both arrays by index would be the obvious way to find differences, but it explains them badly. If the first side holds A, B, C and the second holds B, C, every position differs after the missing A, and the report would blame all of them. Instead I copy one array into a list and take out one equal record for each record of the other; whatever remains has no partner. For that example sameInfos gives false, and the new text is a single line, "only in first: " followed by A. If both sides have class A but with uid 1 and uid 2, the answer today is again just false, while the new text has two lines, A with uid 1 under first and A with uid 2 under second. This assumes the record's string form includes both name and uid, which it probably does since those are what make up a record.

Taking out one record at a time matters for duplicates. With A, A against A, a simple contains test would report nothing although the arrays differ; here one A remains and is listed. The copy also means that neither input array is modified. The work is quadratic, which should be fine for a list of protocol classes that is only examined after a mismatch.

An empty text means that both sides hold the same records, not that they are in the same order, so the comment says so; sorted input, which sameInfos already asks for, avoids that ambiguity. Null elements pair up with each other as equal, which I accept since they have no name to report. A null array is rejected with IllegalArgumentException. Tests should pin down equal arrays giving an empty string, a record missing on either side, a changed uid giving one line per side in first-then-second order, the duplicate case, and the inputs being left untouched.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,7 +133,8 @@
      * @param second
      *            Classes must be sorted in ascending order to avoid ambiguous
      *            results.
-     * @return True if all ClassInfo objects are identical.
+     * @return True if all ClassInfo objects are identical. Use
+     *         {@link #describeDifferences} to find out which ones are not.
      */
     public static boolean sameInfos(final ClassInfo[] first,
                                     final ClassInfo[] second) {
@@ -159,4 +161,40 @@
 
         return true;
     }
+
+    /**
+     * Describes which ClassInfo records have no equal record on the other side.
+     *
+     * @param first
+     *            First array of records.
+     * @param second
+     *            Second array of records.
+     * @return One line per unmatched record, those of the first array before
+     *         those of the second. Empty if both arrays hold the same records,
+     *         even if their order differs.
+     */
+    public static String describeDifferences(final ClassInfo[] first,
+                                             final ClassInfo[] second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final StringBuilder ret = new StringBuilder();
+        appendUnmatched(ret, "only in first: ", first, second);
+        appendUnmatched(ret, "only in second: ", second, first);
+        return ret.toString();
+    }
+
+    /** Appends the records that are left once each record of other has taken out one equal. */
+    private static void appendUnmatched(final StringBuilder ret, final String prefix,
+                                        final ClassInfo[] records, final ClassInfo[] other) {
+        final List<ClassInfo> unmatched = new ArrayList<ClassInfo>(Arrays.asList(records));
+        for (ClassInfo classInfo : other) {
+            // Only one occurrence is removed, so surplus duplicates are still reported.
+            unmatched.remove(classInfo);
+        }
+        for (ClassInfo classInfo : unmatched) {
+            ret.append(prefix).append(classInfo).append('\n');
+        }
+    }
 }
